Talking with the hardware PTT key can end at the wrong time. If a key press is refused because no PoC call is allowed, releasing the key still ends PTT on the service, which can cut off a talk the key never began. And if the call API disconnects while the key is held, nothing ends the talk, because the release is no longer delivered, so the device may keep transmitting. A key release should end only a talk that a key press began, and losing the call API should end such a talk at once. Activity reports to the call API should stay as they are.

The PTT listener treats its two events unevenly. Event 1 asks `isPocAllowedInitiateCall(1)` and only then reports activity and calls `service.OnStartPtt()`. Event 0 asks nothing: it reports inactivity and calls `service.OnEndPtt()` every time. Nothing remembers whether the press that came before was accepted, so the release of a refused press looks the same as the release of a real talk.

The second half of the problem is in `onApiDisconnected`. It calls `notifyPocDisconnected` and then removes the PTT listener, and does no more. If the key is down at that moment, the matching event 0 has nowhere to go, since the listener that would turn it into `OnEndPtt` is gone. The service was told to start and is not told to stop from here. Both faults have one cause: this class does not know whether a talk begun by the key is still open.

So I want one piece of state, a boolean that is true from an accepted press until that talk is ended, with one method that opens and one that closes. The closing method calls `OnEndPtt` only when the flag is set, and clears it. Asking `isPocAllowedInitiateCall` again on release would be no substitute, because the answer can change while the key is held, and a real talk could then be left open. Asking the service whether it is talking would not help either, because that would not say who began the talk, and the service probably has other ways to start one.

Take a refused press: event 1 arrives while `isPocAllowedInitiateCall(1)` returns false, then event 0. Under the present lines the press does nothing, and the release calls `notifyPocActivityStatus(false)` and `OnEndPtt()`, an end with no start. With the flag, the press still does nothing, the flag stays false, and the release only reports inactivity. For an accepted press followed by a release, the calls are the same as now and in the same order: activity true, `OnStartPtt`, activity false, `OnEndPtt`.

Now take an accepted press followed by a disconnect. Today the service sees `OnStartPtt` and nothing further from this class. With the change, the disconnect callback finds the flag true, clears it and calls `OnEndPtt` before the two existing calls on `callManager`. I put it first so that ending the talk does not depend on calls made to an API whose connection has just gone. A user who is still holding the key is cut off and has to press again, which I prefer to a microphone that might stay open with no way for the key to close it.

I keep the inactivity report on every release, outside the flag. It tells the call API about the key and does not touch the service, and there is a case where it matters: if the API comes back while the key is still down and the listener is registered again, the later release can still withdraw the activity reported earlier. By then the flag is false, so that release does not end some other talk started in the meantime. I also leave a repeated event 1 alone. It calls `OnStartPtt` again as it does today, because ignoring it would swallow a genuine press if an earlier release had been lost.

The callbacks may arrive on different threads; I cannot assume they share one. Both methods are therefore synchronized and make the service call while holding the lock, so a disconnect cannot slip between setting the flag and starting the talk. The flag is set before `OnStartPtt`, so a start that throws can still be ended by the release, as now. `setLed` takes no lock, so the LED calls that `LedManager` makes are not held up. That the service does not wait on another PTT callback inside these two calls is probably true, but should be checked.

A test with a mocked service and call API should pin down four sequences: refused press then release gives no `OnEndPtt` but still an inactivity report; accepted press then release gives exactly one; accepted press then disconnect gives exactly one, and a release after that adds none; and a disconnect with no key talk open gives none.

@@ -35,6 +35,12 @@
     public CallManager callManager;
 
     public IPttEventListener pttEventListener;
+
+    /**
+     * True from an accepted PTT key press until the talk it began is ended. Guarded by this,
+     * since the PTT and connection callbacks may arrive on different threads.
+     */
+    private boolean keyTalkOpen;
 
     public static EvdenorPDC550Manager getInstance(PocService service){
         if (instance == null){
@@ -84,15 +90,16 @@
                 @Override
                 public void onPttEvent(int type, int eventId) {
                     // Event 1 starts PTT only if the call API allows a PoC call, reporting the
-                    // activity first; event 0 always reports inactivity and ends PTT.
+                    // activity first; event 0 always reports inactivity, but ends PTT only if an
+                    // accepted press began it.
                     if (eventId == 1){
                         if (callManager.isPocAllowedInitiateCall(1)){
                             callManager.notifyPocActivityStatus(true);
-                            service.OnStartPtt();
+                            startKeyTalk();
                         }
                     } else if (eventId == 0){
                         callManager.notifyPocActivityStatus(false);
-                        service.OnEndPtt();
+                        endKeyTalk();
                     }
                 }
             };
@@ -108,6 +115,9 @@
 
                 @Override
                 public void onApiDisconnected() {
+                    // The release of a key held right now will not be delivered any more, so the
+                    // talk it began is ended here, before anything else is asked of the API.
+                    endKeyTalk();
                     callManager.notifyPocDisconnected();
                     callManager.removePttEventListener(pttEventListener);
                 }
@@ -119,6 +129,26 @@
             });
         } catch (Exception | Error e){
             Log.e(TAG, "初始化失败");
+        }
+    }
+
+    /**
+     * Starts PTT on the service for an accepted key press. The flag is set first, so that a start
+     * which fails halfway can still be ended by the release.
+     */
+    private synchronized void startKeyTalk(){
+        keyTalkOpen = true;
+        service.OnStartPtt();
+    }
+
+    /**
+     * Ends PTT on the service if a key press began it and it has not been ended since; otherwise
+     * does nothing, so a talk started in another way is left alone.
+     */
+    private synchronized void endKeyTalk(){
+        if (keyTalkOpen){
+            keyTalkOpen = false;
+            service.OnEndPtt();
         }
     }
 
